Every colour effect on the save screen is all or nothing. Once an effect is applied to the frame image, the only choices are the full effect or the original again through applyOriginal. There is no way to tone an effect down part of the way, so a slider could not offer "half sepia" or a lighter fade. A public setEffectStrength(view, strength) call is needed that weakens or restores whatever effect is on a view, where 0 looks like the original and 1 is the full effect. Every existing applyEffect call must still look exactly as it does today.

Today each effect helper builds a ColorMatrix and hands it to the private apply method, which wraps it in a ColorMatrixColorFilter and sets it on the view. The matrix is then thrown away. applyOriginal only calls clearColorFilter. So once the filter is set, nothing in the class knows which matrix produced it, and an in-between strength cannot be derived from anything. That is the cause of the gap: no state is kept, and the public surface only offers full effects and the original.

The save screen calls these methods on two kinds of views. Some are small preview buttons that get one effect each, and one is the frameImage, which gets whichever effect the user picks and applyOriginal to go back. A strength control would act on frameImage after one of those calls. So the natural shape is to remember the full matrix when apply runs, and offer one call that re-derives the filter at a chosen strength from that remembered matrix. None of the existing applyEffect methods has to change, because they all funnel through apply.

I considered adding a strength argument to each applyEffect method instead. That would mean touching every effect, and it would double the public surface. It also fits a slider poorly, because the slider would have to know which effect is active in order to call the right method again. Keeping per-view state in the class lets the slider simply say "this strength, for whatever effect is on this view". I also considered reading the matrix back from the view's current ColorFilter. ColorMatrixColorFilter only exposes its matrix on newer platform levels, and after a partial strength it would hold the blended matrix and not the full one, so blending from it again would compound. Remembering the full matrix avoids both problems.

For the state I use a static WeakHashMap keyed by the ImageView. A View uses identity equality, so each view gets its own entry, and the weak keys mean a destroyed activity's views can still be collected. View.setTag with a key needs a resource id that this class does not own, and the plain tag may already be in use by the screen, so the map is the safer home. Each entry holds the full matrix and the current strength, which starts at 1. The map is not synchronised, but all of this runs on the UI thread like the existing setColorFilter calls.

Storing the matrix object directly is safe. apply receives a fresh ColorMatrix from saturation, tone or tinted on every call, nothing else keeps a reference to it, and ColorMatrixColorFilter copies the array when it is built. The blend step must never write into that stored matrix, so it works into a new float array.

The blend itself is a per-entry linear mix between the identity matrix and the full matrix: entry = identity + (full − identity) × strength. new ColorMatrix() gives the identity, with 1 on the four diagonal positions and 0 elsewhere, offsets included. A colour matrix is affine, so mixing the matrices this way gives, for every pixel, the same result as mixing the original colour with the fully-effected colour before clamping. Strength 0 gives exactly the identity matrix. Strength 1 gives the full matrix back, because identity + (full − identity) reproduces full.

A worked example comes from the sepia case that tinted's own comment describes. Grey 100 at full strength becomes 107, 74, 43, and that does not change: applying sepia still sets the full matrix. At strength 0.5 the blended matrix gives 0.5 × 100 + 0.5 × 107 = 103.5 for red, 87 for green and 71.5 for blue. That is halfway between the untouched grey and the sepia result in every channel. At strength 0 all three stay at 100.

One edge case is worth knowing about. Because the mix happens before clamping, it can differ from mixing two finished images. Take a hypothetical matrix that adds 50 to every channel. At full strength, red 230 becomes 280 and clamps to 255. At strength 0.5 the offset is 25, so 230 becomes 255, while mixing the two clamped pictures would give 242.5. For highlights this reads as slightly brighter than a cross-fade. I think this is acceptable, since it is the same behaviour as weakening the offset itself. A second case is an inversion matrix with −1 on the diagonal and a 255 offset. At 0.5 its diagonal becomes 0 and its offset 127.5, so every pixel turns the same grey. That is mathematically the midpoint, but it looks odd, and it is worth knowing before anyone tests a slider on it.

Strength values outside 0..1 are clamped. Going above 1 would extrapolate past the designed effect and invites surprises, and below 0 would push toward the opposite effect. NaN would pass through Math.min and Math.max unchanged and turn the whole matrix into NaN. I reject it with an IllegalArgumentException rather than guess at a meaning.

When no effect from this class is on the view, because nothing was applied yet or applyOriginal ran last, setEffectStrength returns false and leaves the view alone. It must not invent an identity filter on a view that has none, or apply an effect that the user removed. For that reason applyOriginal now also drops the view's entry alongside clearColorFilter. A new applyEffect call replaces the entry with a fresh one at strength 1, so choosing a new effect always starts from the full effect. This keeps the rule that effects never stack, and it keeps today's output for every existing call. A small getEffectStrength reports 1 after any effect, the last clamped value after a strength change, and 0 when nothing is applied, so a slider can initialise itself.

Setting strength 0 keeps the entry and sets an identity filter rather than clearing it, so moving the slider back up restores the same effect. The view looks like the original either way.

The callers need nothing new. Every applyEffect call and applyOriginal still produce the same filter on the same view. The only new side effect is the map entry, and the preview buttons that get an effect also get one, which costs a little memory and nothing else. The header comment and the class doc both describe applyOriginal as the only way back, so both gain a sentence about strength. The header's statement that a new filter replaces the previous one stays true.

A test should pin down several things. Strength 1 reproduces the full matrix entry for entry. Strength 0 yields the identity. Sepia at 0.5 maps grey 100 to 103.5, 87, 71.5. Values of 2 and −1 are clamped, and NaN throws. setEffectStrength returns false before any effect and after applyOriginal. A new effect after a strength change reports strength 1 again. Repeated strength changes always blend from the stored full matrix, so 0.5 followed by 1 returns exactly to the full effect.

@@ -4,6 +4,11 @@
  * three helpers. saturation adjusts colourfulness, tone scales and offsets the channels, and
  * tinted does a saturation step followed by a tone step. Setting a new filter replaces the
  * previous one, so effects never stack.
+ *
+ * Every effect is applied at full strength, and its full matrix is remembered for the view.
+ * setEffectStrength then weakens it towards the original by mixing that matrix with the identity,
+ * so 0 shows the original colours and 1 the full effect again. Choosing a new effect starts at full
+ * strength, and applyOriginal forgets the remembered matrix.
  */
 package unnamed;
 
@@ -11,18 +16,61 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour effects for an ImageView, each a ColorMatrix filter of its own; applyOriginal removes
- * the effect.
+ * the effect and setEffectStrength weakens or restores the one that is applied.
  */
 public class EffectFilters {
+
+    /** Full-strength matrix and current strength of the effect on each view. */
+    private static final Map<ImageView, EffectState> STATES = new WeakHashMap<>();
+
+    private static final class EffectState {
+        final ColorMatrix full;
+        float strength = 1f;
+
+        EffectState(ColorMatrix full) {
+            this.full = full;
+        }
+    }
 
     public static void applyOriginal(ImageView view) {
         // Only the filter is removed. The drawable stays as it was.
         view.clearColorFilter();
+        STATES.remove(view);
+    }
+
+    /**
+     * Sets how strongly the applied effect shows, where 0 gives the original colours and 1 the
+     * full effect. Values outside 0..1 are clamped. Returns false, and leaves the view alone, when
+     * no effect from this class is applied to it.
+     */
+    public static boolean setEffectStrength(ImageView view, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        EffectState state = STATES.get(view);
+        if (state == null) {
+            return false;
+        }
+        state.strength = Math.max(0f, Math.min(1f, strength));
+        // Always mix from the full matrix, so repeated changes never compound.
+        view.setColorFilter(new ColorMatrixColorFilter(blend(state.full, state.strength)));
+        return true;
+    }
+
+    /** The strength of the effect on the view: 1 after any effect, 0 when none is applied. */
+    public static float getEffectStrength(ImageView view) {
+        EffectState state = STATES.get(view);
+        return state == null ? 0f : state.strength;
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
+        // A new effect replaces the remembered one and starts at full strength.
+        STATES.put(view, new EffectState(matrix));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -52,6 +100,21 @@
         return matrix;
     }
 
+    /**
+     * Moves each entry from the identity towards the full matrix, so every output channel lies
+     * the given fraction of the way from the original channel to the full effect, before clamping.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float strength) {
+        // With sepia at 0.5, grey 100 becomes 103.5, 87, 71.5. The full matrix is not modified.
+        float[] from = new ColorMatrix().getArray();
+        float[] to = full.getArray();
+        float[] mixed = new float[to.length];
+        for (int i = 0; i < to.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView view) {
         // Zero saturation weights the three channels into one luminance value.
